The special fate dialog gives the user one way out, the go-to-chat button. Back presses and outside touches are ignored, so someone who does not want to chat has to start one anyway. Callers should be able to let the user leave by back press or outside touch, and to learn that the user left that way rather than by the button. The choice should take effect even while the dialog is showing, and should survive the dialog being recreated. Callers that do not ask for this must keep today's behaviour.

In `onResume` the dialog calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, both with fixed values. The comment there says what follows: the dialog closes only through the button or a dismiss call from code. The file header describes a single go-to-chat button that dismisses the dialog and runs `gotoChatListener`. A user who does not want to chat therefore has no neutral way out, and a caller has no property here with which to offer one.

The need has two halves. The first is permission: the caller decides whether back presses and outside touches may close the dialog. The second is the outcome: `onDismiss` calls `dismissListener` with no argument, so a caller that allowed leaving could not tell from that callback alone why the dialog went away. I add `canCloseWithoutChat` for the first half and `closeWithoutChatListener` for the second.

`DialogFragment` already has its own `isCancelable`, which it also saves across recreation, so reusing it is tempting. However, it defaults to true, and `onResume` currently overrides it on the dialog with false. If `onResume` started to honour it, every caller that never touched it would suddenly get a closable dialog. A separate property that defaults to false keeps the present behaviour. The caller I know of, `SpecialFateDialogRunnable`, builds the dialog with the no-argument constructor, which still works and still yields a dialog that ignores both gestures unless the new property is set.

For the outcome, overriding `onCancel` fits better than adding a reason to `dismissListener`. That listener arrives through `setDismissListener`, an override whose signature is `() -> Unit`, so changing it would reach into the interface and probably into other dialogs too. The platform calls `onCancel` when a back press or an outside touch cancels the dialog, while a plain `dismiss()` does not go through it. Cancelling a dialog also dismisses it, and the cancel callback is delivered first. So `closeWithoutChatListener` runs before `dismissListener`, and a manager waiting on the dismissal still gets its call.

Two inputs show the difference. With `canCloseWithoutChat` left at false, a back press meets `setCancelable(false)` under both the present and the new lines: the dialog stays open and no callback runs. Today a caller has nothing to set for the other case, so the back press always ends like that. With the property set to true, `applyCancelRules` passes true to both setters, the back press cancels the dialog, `onCancel` invokes `closeWithoutChatListener`, and `onDismiss` then invokes `dismissListener`.

Timing needs some care. The caller normally sets the property before showing the dialog, when `dialog` is still null, so the safe calls in `applyCancelRules` do nothing and `onResume` applies the value later. If the caller changes it while the dialog is on screen, the setter applies it at once instead of waiting for the next resume. Both paths share one helper, so the touch rule and the back-press rule cannot drift apart.

Recreation is the other case. When the system rebuilds the fragment, a plain property would fall back to false, and a dialog the user could close would become one they cannot. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the fallback. Listeners are lambdas and cannot go into a `Bundle`, so a rebuilt dialog can be closed but has no `closeWithoutChatListener` until someone sets it again. `gotoChatListener` is a plain property with the same limit.

I send no `IHiido` event for leaving, because I would have to invent an event id that the statistics side does not know. The header comment states that the dialog cannot be closed this way, so it needs rewording. A test should pin that the default ignores back presses and outside touches, that either gesture closes the dialog once allowed, that the new listener runs once and before `dismissListener`, that a button tap does not trigger it, and that the setting survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 300dp-wide dialog that stays open on back presses and outside touches and has a
- * single go-to-chat button. It sends one IHiido event when its view is created. Tapping the button
+ * Shows a fixed 300dp-wide dialog with a single go-to-chat button. It stays open on back presses
+ * and outside touches unless the caller sets canCloseWithoutChat. It sends one IHiido event when
+ * its view is created. Tapping the button
  * dismisses the dialog, runs gotoChatListener and sends a second event. Through IDialog, a manager
  * can show the dialog and register a dismiss callback, which onDismiss fires on every dismissal.
  * Views are found through an id cache that onDestroyView clears.
@@ -26,6 +27,10 @@
 import tv.athena.core.axis.Axis
 
 class SpecialFateDialog : BaseDialog(), IDialog {
+
+    companion object {
+        private const val KEY_CAN_CLOSE_WITHOUT_CHAT = "can_close_without_chat"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +64,33 @@
      */
     var gotoChatListener: (() -> Unit)? = null
 
+    /**
+     * Whether a back press or an outside touch may close the dialog; off by default.
+     */
+    var canCloseWithoutChat: Boolean = false
+        set(value) {
+            field = value
+            applyCancelRules()
+        }
+
+    /**
+     * Runs when the user closes the dialog by a back press or an outside touch, before the
+     * registered dismissListener. It does not run when the button is tapped.
+     */
+    var closeWithoutChatListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131755780)
+        if (savedInstanceState != null) {
+            canCloseWithoutChat = savedInstanceState.getBoolean(KEY_CAN_CLOSE_WITHOUT_CHAT, canCloseWithoutChat)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_CLOSE_WITHOUT_CHAT, canCloseWithoutChat)
     }
 
     override fun onResume() {
@@ -70,10 +98,14 @@
         // Applied in onResume, so the size and cancel rules are set again each time the dialog
         // comes back to the foreground.
         dialog?.window?.setLayout(ScreenUtil2.instance.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(false)
+        applyCancelRules()
+    }
+
+    private fun applyCancelRules() {
         // With both set to false, the dialog closes only through the button or a dismiss call from
         // code.
-        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(canCloseWithoutChat)
+        dialog?.setCancelable(canCloseWithoutChat)
     }
 
     override fun showByManager(act: FragmentActivity): Boolean {
@@ -93,6 +125,11 @@
 
     override fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutChatListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
